When a screen reader focuses an issue row in the publication list, nothing on the row itself says which issue it opens, because the title and date are separate tap targets. The row should announce its title and any date shown, so users can tell issues apart.

Tapping the row opens the issue with true, while the title and the date each get their own listener that opens it with false. Calling setOnClickListener makes a view clickable, so a screen reader such as TalkBack treats the title and the date as separate targets. It does not fold their text into the announcement for the enclosing row. The code around these listeners gives the row no contentDescription, so the row is probably announced without a name, and several rows in a list sound the same. The base class might set a description somewhere, which is worth checking, but the row should describe what it displays in any case.

I want to set contentDescription at the end of bind, when both text views have been filled. Making the title and date non-clickable would also let their text be read with the row, but it would lose the open with false, which is existing behaviour. Building the description from the text views rather than from the model means the spoken text matches what is displayed, and the date does not have to be formatted a second time. It needs no new string resource either, because the two texts are only joined with a comma.

The date needs care. It is probably not shown for every issue, and a hidden TextView in a recycled row can still hold the text of an earlier issue. I therefore use only views that are VISIBLE and whose text is not blank. With the title "Morning Herald" and a visible date "March 2024", bind sets no description today, and afterwards the description is "Morning Herald, March 2024". If the date is hidden but still holds "March 2024", the description is just "Morning Herald". If neither view has usable text, it becomes null, so a recycled row does not keep an old description and no empty one is set.

MyLibraryListItemView extends this class, so its rows gain the description too. If it changes the title or date after the inherited bind has run, the description would be out of date, and that still has to be checked. The click listeners stay as they are. Tests should pin down the title with a visible date, a hidden date with leftover text, a blank title, and a rebind of the same view to a second issue, where nothing from the first issue may remain.

@@ -2,7 +2,8 @@
  * Binds one issue into a full-width list row built on a thumbnail base view. bind clears earlier
  * state, loads the thumbnail and ribbon, then fills the title, date, smart-layout icon and
  * download progress. Tapping the row opens the issue with true, and tapping the title or date
- * opens it with false.
+ * opens it with false. Last, the row gets a spoken description for screen readers, made of the
+ * title and the date if it is shown.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -53,5 +54,18 @@
         val onClickListener = OnClickListener { model.open(context, false) }
         findViewById<TextView>(R.id.title).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.date).setOnClickListener(onClickListener)
+        contentDescription = buildRowDescription()
+    }
+
+    // The title and date are tap targets of their own, so a screen reader does not read them as
+    // part of the row. Returns null when there is nothing to say.
+    private fun buildRowDescription(): String? {
+        val title = findViewById<TextView>(R.id.title)
+        val date = findViewById<TextView>(R.id.date)
+        // A hidden view may still hold the text of an issue bound earlier, so it is left out.
+        return listOf(title, date)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
     }
 }
